Confirming a status change on the repair appointment screen sends the new status and the follow-up log independently. If only one is stored, the popup can still close, and sending again stores the successful one twice. The log may also record a status the server refused, and choosing the other action meanwhile can mislabel the screen.

Treat each confirmation as one unit. Log only a status the server has accepted, and show the note once it is logged. Keep the popup available until both are stored, with retries sending only what is missing and saying so. Refuse a new confirmation, with a short notice, while one is running.

One tap on the send button currently does two unrelated things. postStatusToServer checks the network and then starts requestThread under busy and fixRecordThread under fixbusy, side by side. Neither thread knows how the other fares, yet to staff they are a single action: this appointment now has this status, and here is the note that goes with it.

The handler repeats that split. Message 4 and message 16 each dismiss mPopupWindow when their own reply carries ret 100, so whichever success arrives first closes the popup and takes the typed note with it. Message 30 clears both guards, and its comment admits that it cannot tell which thread failed.

Take a pending appointment, priceType 0, that staff accept with the note "周五来". Suppose the status post throws and the log post returns 100. Today message 16 closes the popup, message 30 shows the link error, and the log holds an entry prefixed 【确认预约】 for an acceptance the server may never have stored. Accepting again sends both posts, so a second log entry appears.

With the new order the same failure ends at the status post. busy is cleared, the popup keeps its note, and no log entry has been sent. The next send posts status 1, and only a reply with ret 100 starts the log post. If it is the log that fails instead, statusSaved is already true, so the next send goes straight to fixRecordThread and status 1 is not posted again.

The second weakness is the shared appointStatus field. onClick writes it before the popup opens, the status thread reads it when it runs, and the handler reads it again when the reply arrives. Suppose staff send an acceptance, close the popup and tap the invalid action while the reply is still on its way. The field moves from 1 to 2, and a successful reply to the acceptance then sets fix_tv to "无效预约". Under the new code the reply is read against sending.status, which is still 1, so the label becomes "已受理".

That is why I want each popup to own a small object holding its status, its note and whether the status is stored. initPopupWindow already receives priceStatus, so it can build that object directly. The object becomes sending only when a send really starts, and busy stops anything from replacing it until the send ends. appointStatus remains as the choice made by the last tap and nothing more.

I considered one runnable that makes both calls in sequence. It would have to report the halfway point anyway, because the screen should relabel as soon as the status is stored. Letting the handler start fixRecordThread after a good message 4 keeps the two existing runnables and the three message codes, and statusSaved is then only ever touched on the UI thread. Keeping the posts parallel with two saved flags would avoid double entries, but a log entry could still describe a status that was refused.

fixbusy has no purpose once the posts run one after the other. busy covers the whole span, from the send tap until the log reply or the first failure. In case 4 it therefore must not be cleared on success, only in the refused branch. If it were cleared early, a second tap in the gap would start another log post beside the first.

A new popup must not open while a send is running. The outcome decides which action comes next, and a second popup would also replace mPopupWindow, titletv and baojiaEditText, which the failure path still needs. initPopupWindow therefore shows a short notice and returns. appointStatus has already moved by then, but nothing in the running send reads it, and the next accepted tap sets it afresh.

Staff can also close the popup during the send and then have the log fail. For an invalid or arrival status, fix_ll has been hidden by that point, so there may be no button left to start again from. showLogPending brings the same popup back, with its note still in the field and a title saying that the log needs resending. I make it focusable again first, since initPopupWindow probably leaves it otherwise after showing it. It reopens only when the activity has window focus, because attaching a popup to a destroyed screen would throw; elsewhere only the existing toast appears.

The relabelling moves out of the handler into showSavedStatus, keyed on the status alone. In the present branches, statuses 1 and 2 are handled only under priceType 0, while 3 and 4 give the same labels whether they come through noType 100 or priceType 1. The nesting adds nothing, and the label texts and the switch to arrival buttons stay as they are.

One display change is deliberate. Every status branch now copies beizhu into beizhu_tv, even though the log may have failed. I set that text on the log reply instead, so the row shows a note only once it is stored. A blank note still leaves the row blank, as it does today, and the log still receives "无备注" as its content.

Some limits remain. If a post reaches the server but its reply is lost, the app sees a failure and a retry repeats it; for the status that is probably harmless, for the log it can still mean a duplicate, and only the server could rule that out. The two posts also take longer in sequence than together. The request parameters and addresses do not change, and since the other screens only start this activity through an intent, nothing they pass is affected.

Tests should fix the order and the retries. A refused or failed status must produce no log request and must leave the popup open. A stored status with a failed log must produce exactly one status request across two sends, and the second log must carry whatever note is in the field at that moment. Closing the popup mid-send and tapping the other action should show the notice and leave the label matching the status that was sent.

@@ -1,11 +1,10 @@
 /*
  * Shows one repair appointment received through intent extras and lets staff move it through
  * statuses (1 confirmed, 2 invalid, 3 not arrived, 4 arrived) by confirming in a popup. The
- * popup's send button starts two background posts at once: one changes the status and one adds a
- * follow-up log entry with the optional note. Each reports back through UIHandler with its own
- * message code. The status and note are set on the UI thread before the threads start, and the
- * threads read them from the shared fields appointStatus and beizhu. The result handler then
- * relabels the screen.
+ * popup's send button posts the status first and, once the server has stored it, a follow-up log
+ * entry with the optional note. Both posts read the StatusSubmission of that popup and report
+ * back through UIHandler with their own message codes. The popup closes when both are stored;
+ * sending again after a failure posts only what is still missing.
  */
 package com.torvifen.serviceworkbench;
 
@@ -73,13 +72,12 @@
 	 */
 	private RequestThread requestThread;
 	private UIHandler handler;
-	private String beizhu;
 	private TextView licheng;
 	private PopupWindow mPopupWindow;
 	
 	/**
-	 * Guards the status request: while true, another send does not start a second status post. It
-	 * is cleared by message 4 or 30.
+	 * True from the send tap until the log reply arrives or either post fails. Meanwhile another
+	 * send does nothing and no new popup opens.
 	 */
 	private boolean busy = false;
 	private TextView order, chepai_tv, chexing_tv, arrivetime_tv,
@@ -94,8 +92,8 @@
 	private int position;
 	private int noType;// 用户为了区分是否是待处理到已预约还是未确认到已预约的
 	/**
-	 * Status sent to the server. onClick sets it just before opening the popup; it stays 0 until
-	 * the first button tap.
+	 * Status chosen by the last button tap. onClick hands it to the popup, which keeps its own
+	 * copy for sending; it stays 0 until the first button tap.
 	 */
 	private int appointStatus;//预约状态1已确认预约2无效预约3未到店4已到店
 	private SaleWorkBenchDriveAppointListItem saleWorkBenchDriveAppointListItem;
@@ -110,9 +108,10 @@
 	
 	private SendFeedBackReturn sendFeedBackReturn;
 	/**
-	 * Guards the follow-up log request in the same way busy guards the status request.
-	 */
-	private boolean fixbusy = false;
+	 * The confirmation being sent, or the last one sent. It is replaced only while busy is false,
+	 * so both runnables and UIHandler see the same one for the whole send.
+	 */
+	private StatusSubmission sending;
 	private FixRecordThread fixRecordThread;
 	private SendFeedBackReturn fixBackReturn;
 
@@ -462,6 +461,15 @@
 // 当点击指定view则弹出popupWind
 	private void initPopupWindow(Context context, View parent,
 			String selectionType, int priceType, int priceStatus) {
+		// An earlier popup may have been closed while its posts are still running. Their outcome
+		// decides which action comes next, so no new popup opens until they finish.
+		if (busy) {
+			Toast.makeText(getApplicationContext(), "正在提交，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final StatusSubmission submission = new StatusSubmission(priceStatus);
+
 		// Builds a full-screen popup with a new PopupWindow on each call, replacing mPopupWindow.
 		// The layout carries a title, a close button, a note field and a send button. The title
 		// shows which action is being confirmed.
@@ -512,10 +520,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Captures the trimmed note into beizhu before the threads start. FixRecordThread
-				// reads that field when it runs.
-				beizhu = baojiaEditText.getText().toString().trim();
-				postStatusToServer();
+				postStatusToServer(submission, baojiaEditText.getText()
+						.toString().trim());
 			}
 		});
 		// 报价编辑框
@@ -542,20 +548,21 @@
 	}
 
 	// 将预约状态和跟进记录提交到服务器
-	private void postStatusToServer() {
-		// Runs only when CSTNet.getNetType reports a value other than 0. Each request is guarded
-		// by its own flag, so a request still in flight is not duplicated, and the other can still
-		// start.
+	private void postStatusToServer(StatusSubmission submission, String note) {
+		// Runs only when CSTNet.getNetType reports a value other than 0. A send while another is
+		// still running is ignored. The log is posted from here only when an earlier try has
+		// stored the status; otherwise UIHandler starts it after the status reply.
 		if (CSTNet.getNetType(getApplicationContext()) != 0) {
 			if (!busy) {
 				busy = true;
+				submission.note = note;
+				sending = submission;
 				progressBar.setVisibility(View.VISIBLE);
-				new Thread(requestThread).start();
-			}
-			if (!fixbusy) {
-				fixbusy = true;
-				progressBar.setVisibility(View.VISIBLE);
-				new Thread(fixRecordThread).start();
+				if (submission.statusSaved) {
+					new Thread(fixRecordThread).start();
+				} else {
+					new Thread(requestThread).start();
+				}
 			}
 		} else {
 			Toast.makeText(getApplicationContext(),
@@ -564,7 +571,61 @@
 	}
 
 	/**
-	 * Posts the new status (appointStatus) for this appointment. It stores the parsed reply in
+	 * Relabels the screen for a status the server has stored. The note row keeps its text until
+	 * the log reply, because the note itself is not stored yet.
+	 */
+	private void showSavedStatus(int status) {
+		// Hidden first; only the accept case below shows it again.
+		fix_ll.setVisibility(View.GONE);
+		if (status == 1) {
+			// An accepted pending appointment stays on screen. noType becomes 100 and the buttons
+			// switch to the arrival actions, so the next tap sends status 3 or 4.
+			arriveshopstatus_ll.setVisibility(View.VISIBLE);
+			beizhu_ll.setVisibility(View.VISIBLE);
+			fix_ll.setVisibility(View.VISIBLE);
+			fix_tv.setText("已受理");
+			noType = 100;
+			cancelButton.setText("未到店");
+			okButton.setText("已到店");
+		} else if (status == 2) {
+			arriveshopstatus_ll.setVisibility(View.VISIBLE);
+			beizhu_ll.setVisibility(View.VISIBLE);
+			fix_tv.setText("无效预约");
+		} else if (status == 3) {
+			fix_tv.setText("未到店");
+		} else if (status == 4) {
+			fix_tv.setText("已到店");
+		}
+	}
+
+	/**
+	 * Tells staff that the status is stored but the log is not. The popup still holds the note, so
+	 * it is brought back if it was closed during the send.
+	 */
+	private void showLogPending() {
+		titletv.setText("重发跟进记录");
+		// Without window focus this screen is covered or gone, and the popup is left closed.
+		if (!mPopupWindow.isShowing() && hasWindowFocus()) {
+			mPopupWindow.setFocusable(true);
+			mPopupWindow.showAtLocation(goback, Gravity.TOP, 0, 0);
+		}
+	}
+
+	/**
+	 * What one popup asks the server to store. The fields are written on the UI thread only.
+	 */
+	private static class StatusSubmission {
+		private final int status;
+		private String note;
+		private boolean statusSaved = false;
+
+		StatusSubmission(int status) {
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Posts the status held by sending for this appointment. It stores the parsed reply in
 	 * sendFeedBackReturn and sends message 4, or message 30 on any exception.
 	 */
 	class RequestThread implements Runnable {
@@ -580,7 +641,7 @@
 				parames1.add(new BasicNameValuePair("id",
 						saleWorkBenchDriveAppointListItem.getId()));
 				parames1.add(new BasicNameValuePair("type", String
-						.valueOf(appointStatus)));// 1确认预约2无效预约3未到店4已到店
+						.valueOf(sending.status)));// 1确认预约2无效预约3未到店4已到店
 				String temp = Netlibrary.PostData2Url(api, parames1);
 				sendFeedBackReturn = JsonHelper.toSendFeedBackReturn(temp);
 				msg.what = 4;
@@ -620,21 +681,20 @@
 				parames.add(new BasicNameValuePair("type", "2"));
 				// A blank note is replaced with a fixed placeholder, so the content parameter is
 				// always sent.
-				if (beizhu != null
-						&& !beizhu.trim().equals("")) {
-					parames.add(new BasicNameValuePair("content", beizhu));
+				if (!sending.note.equals("")) {
+					parames.add(new BasicNameValuePair("content", sending.note));
 				} else {
 					parames.add(new BasicNameValuePair("content", "无备注"));
 				}
-				// The prefix labels the log entry with the status being set. When appointStatus is
+				// The prefix labels the log entry with the status just stored. When that status is
 				// outside 1 to 4, no prefix parameter is added.
-				if (appointStatus == 1) {
+				if (sending.status == 1) {
 					parames.add(new BasicNameValuePair("prefix", "【确认预约】"));
-				} else if (appointStatus == 2) {
+				} else if (sending.status == 2) {
 					parames.add(new BasicNameValuePair("prefix", "【无效预约】"));
-				} else if (appointStatus == 3) {
+				} else if (sending.status == 3) {
 					parames.add(new BasicNameValuePair("prefix", "【未到店】"));
-				} else if (appointStatus == 4) {
+				} else if (sending.status == 4) {
 					parames.add(new BasicNameValuePair("prefix", "【已到店】"));
 				}
 
@@ -680,88 +740,47 @@
 			// A reply counts as success only when its sys block is present and ret is 100.
 			// Anything else shows a request error toast.
 			case 4:
-				busy = false;
-				progressBar.setVisibility(View.GONE);
 				if (sendFeedBackReturn.getSys() != null
 						&& 100 == sendFeedBackReturn.getSys().getRet()) {
-					if (mPopupWindow != null) {
-						mPopupWindow.dismiss();
-
-					}
-					// Hidden first; only the accept case below shows it again.
-					fix_ll.setVisibility(View.GONE);
-					 if (priceType == 0) {
-							// An accepted pending appointment stays on screen. noType becomes 100
-							// and the buttons switch to the arrival actions, so the next tap sends
-							// status 3 or 4.
-							if (appointStatus == 1) {
-								arriveshopstatus_ll.setVisibility(View.VISIBLE);
-							
-								beizhu_ll.setVisibility(View.VISIBLE);
-								beizhu_tv.setText(beizhu);
-								fix_ll.setVisibility(View.VISIBLE);
-								fix_tv.setText("已受理");
-								noType=100;
-								
-								cancelButton.setText("未到店");
-								okButton.setText("已到店");
-							} else if (appointStatus == 2) {
-								arriveshopstatus_ll.setVisibility(View.VISIBLE);
-
-								beizhu_ll.setVisibility(View.VISIBLE);
-								beizhu_tv.setText(beizhu);
-								fix_tv.setText("无效预约");
-								fix_ll.setVisibility(View.GONE);
-							} 
-							else if (noType==100) {
-								if (appointStatus == 3) {
-									fix_tv.setText("未到店");
-									
-									}
-								else if(appointStatus == 4){
-									fix_tv.setText("已到店");
-									}
-								beizhu_tv.setText(beizhu);
-								fix_ll.setVisibility(View.GONE);
-								}
-						} else if (priceType == 1) {
-							if (appointStatus == 3) {
-								fix_tv.setText("未到店");
-								
-								} else if (appointStatus == 4) {
-								fix_tv.setText("已到店");
-								}
-							beizhu_tv.setText(beizhu);
-							fix_ll.setVisibility(View.GONE);
-						}
-
+					// The status is stored, so a later try must not post it again. busy stays set
+					// while the log follows, and the popup stays open in case the log fails.
+					sending.statusSaved = true;
+					showSavedStatus(sending.status);
+					new Thread(fixRecordThread).start();
 				} else {
+					busy = false;
+					progressBar.setVisibility(View.GONE);
 					Toast.makeText(getApplicationContext(),
 							getString(R.string.requesterror), Toast.LENGTH_SHORT)
 							.show();
 				}
 				break;
 			case 16:
-				// The log reply only closes the popup; the screen is relabeled only after the
-				// status reply.
-				fixbusy = false;
+				// The log is the last post, so its reply ends the send. The note is shown only
+				// now, because only now is it stored.
+				busy = false;
 				progressBar.setVisibility(View.GONE);
 				if (fixBackReturn.getSys() != null
 						&& 100 == fixBackReturn.getSys().getRet()) {
+					beizhu_tv.setText(sending.note);
 					if (mPopupWindow != null) {
 						mPopupWindow.dismiss();
 
 					}
 				} else {
+					showLogPending();
 					Toast.makeText(getApplicationContext(),
 							getString(R.string.requesterror), Toast.LENGTH_SHORT)
 							.show();
 				}
 				break;
 			case 30:
-				// Clears both guards, because the message does not say which thread failed.
+				// Either post can end here. When the status is already stored, it was the log that
+				// failed, and the next send posts only the log.
 				busy = false;
-				fixbusy = false;
+				if (sending.statusSaved) {
+					showLogPending();
+				}
 				progressBar.setVisibility(View.GONE);
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.linkerror), Toast.LENGTH_SHORT)
